The one-time guide on the first card row outlives the binding that started it. If the user leaves edit mode, the row is rebound or the screen closes during the guide's five seconds, the old countdown still runs and plays the hide animation on a row that should show no guide. After a rebind, two countdowns overlap and the first cuts the second short. The guide should end with its binding or when its row leaves the window. A guide interrupted this way should appear again next time; one that finished or was dismissed should not.

The guide starts in the private changeEditMode of MyCardViewHolder. When bindingAdapterPosition is 0 in edit mode, it launches a coroutine in a fresh CoroutineScope(Dispatchers.Main). The coroutine checks SharedPrefModule.isFirstMyCardEditMode(), scales txtNoticeGuide in, waits 5000 ms and starts guideHideAnimation. The only code that ever cancels the resulting animationJob is launchCancelGuide, which runs when the user taps rename or the guide itself.

That is the cause of the problem. Nothing ties the coroutine to the binding that launched it. onBind sets txtNoticeGuide to INVISIBLE, which hides the guide for the moment, but the job keeps counting. The branch for editMode false hides the checkbox and the move button and does not touch the job at all. A later bind at position 0 simply overwrites animationJob, so the earlier job can no longer be reached.

Take a user who enters edit mode at 0 ms and leaves it at 2000 ms, and suppose the same holder is rebound. Under the present code onBind makes the guide invisible at 2000 ms, but at 5000 ms the job calls startAnimation(guideHideAnimation). Android draws a view that has a running animation even when it is INVISIBLE, so the guide flashes up and scales away on a row that is no longer being edited. When that animation ends, the first-edit flag is cleared.

The second example is a rebind at position 0 while edit mode stays on, 2000 ms into the guide. Now two jobs exist. The first starts the hide animation at 5000 ms, so the second showing gets only 3000 ms of its 5000 ms. The second job then starts the hide animation again at about 7000 ms, on a view that has already been hidden. With one job per binding, the second showing lasts until about 7000 ms and is hidden exactly once.

I want a single operation that ends a guide without treating it as seen. stopGuide cancels animationJob, sets it to null, clears any animation on txtNoticeGuide and makes the view INVISIBLE. onBind calls it in place of the bare visibility assignment, so every binding starts clean before changeEditMode decides whether to start a new guide. In the first example the job is cancelled at 2000 ms and nothing happens at 5000 ms.

Rebinding alone is not enough, because a row can also go away without being bound again. When the screen closes, no bind follows, yet the job holds the binding for the rest of the 5000 ms. An OnAttachStateChangeListener on itemView covers scrolling away, recycling and the teardown of the screen with one hook. An onViewRecycled override would be the more familiar choice, but RecyclerView does not call it for rows that simply disappear together with their window.

Passing a lifecycle scope into the adapter would also stop the job when the screen closes. It would change the constructor, though, and both MyNormalBillingCardActivity and MyPassMoneyBillingCardActivity call MyCardListAdapter(this). It would also do nothing for the rebind case, which still needs a cancel per row. Keeping the fix inside the holder leaves those calls as they are.

The first-edit flag needs a clear rule. Today it is cleared in two places: in onAnimationEnd of the hide animation and in the finally block of launchCancelGuide. I move it into hideGuide, which starts the hide animation and clears the flag. Both the completed countdown and the user's dismissal go through hideGuide, so the flag means that the guide was shown for its full time or was dismissed. stopGuide leaves the flag alone, and an interrupted guide therefore returns the next time.

Clearing the flag when hiding begins, rather than when the animation ends, matters for detachment. A view drops its current animation when it leaves the window, and the end callback may then never arrive. If the flag depended on that callback, a guide that had already run its 5000 ms could come back. The listener on guideHideAnimation still makes the view invisible, and that is now its only task.

The dismissal path also becomes simpler. launchCancelGuide launches another unowned coroutine, and it needs its try block because animationJob is lateinit and may never have been assigned on that holder. With a nullable animationJob, dismissGuide can run synchronously. It returns when the guide is not VISIBLE or the job is not active; otherwise it cancels the job and calls hideGuide. The visibility checks in the two click listeners move into it, so both listeners just call dismissGuide.

A tap during the hide animation needs care. txtNoticeGuide is still VISIBLE at that point, but the job has finished or been cancelled, so isActive is false and dismissGuide returns without restarting the animation. The flag has already been cleared by then, so nothing is lost. The rename request still reaches checkedListener afterwards in every case, because the call to onClickNameChange does not depend on the guide.

On the dismissal path the flag write moves from Dispatchers.IO to the main thread. I accept that because onAnimationEnd already makes the same setFirstMyCardEditMode(false) call there, so the main thread is no new place for it. I keep the isFirstMyCardEditMode() read inside the coroutine, as it is now. The start animation, the 5000 ms wait and the limit to position 0 also stay the same.

Two limits remain. A row that is scrolled away and comes back without a new bind does not resume its guide; the flag is still set, so the next bind at position 0 in edit mode shows it. A row that RecyclerView binds ahead of time but never attaches gets no detach event, so its countdown runs out unseen, much as it does today, but now also clears the flag. I consider both acceptable for a hint of this kind.

Tests should pin down when the flag changes, with a controlled main dispatcher. Rebinding at 2000 ms with editMode false should leave the guide INVISIBLE past 5000 ms and the flag set. Detaching itemView mid-wait should give the same result. Rebinding at position 0 in edit mode should start the hide animation once, 5000 ms after the second bind. Letting the wait finish, or tapping the guide or the rename button while it shows, should clear the flag, and a later bind should then show no guide.

@@ -5,7 +5,7 @@
  * mode clears that selection and snapshots the card list. removeCheckedItem drops the checked
  * cards from both the live list and the snapshot, and resetCardList restores the snapshot.
  * Touching a row's move button asks the host to start a drag, and the first row can show a
- * one-time guide in edit mode.
+ * one-time guide in edit mode. Rebinding the row or taking it out of the window ends that guide.
  */
 package com.syledex.mkseo.passorder.presentation.adapter.main
 
@@ -130,7 +130,8 @@
 
         fun onBind(data : ResponseCardInfo, editMode: Boolean, checkedListener: OnItemCheckedListener?) {
             binding.data = data
-            binding.txtNoticeGuide.visibility = View.INVISIBLE
+            // A guide started by the previous binding must not run on into this one.
+            stopGuide()
             // The previous binding's listener is detached first, because changeEditMode and the
             // restore below set isChecked, which would otherwise edit deletedItem for the wrong
             // card.
@@ -168,32 +169,39 @@
             binding.btnChangeName.setOnSingleClickListener {
                 // Tapping rename while the guide is showing dismisses the guide before the rename
                 // is requested.
-                if (binding.txtNoticeGuide.visibility == View.VISIBLE) {
-                    launchCancelGuide()
-                }
+                dismissGuide()
 
                 checkedListener?.onClickNameChange(data, bindingAdapterPosition)
             }
 
-            binding.txtNoticeGuide.setOnSingleClickListener { view ->
-                if (view?.visibility == View.INVISIBLE) return@setOnSingleClickListener
-                launchCancelGuide()
-            }
-        }
-
-        /**
-         * This is assigned only for the row bound at position 0 in edit mode. In
-         * launchCancelGuide, reading it before assignment throws inside the try and is printed.
-         */
-        private lateinit var animationJob : Job
+            binding.txtNoticeGuide.setOnSingleClickListener {
+                dismissGuide()
+            }
+        }
+
+        /**
+         * The show-and-wait coroutine of the current binding. It stays null unless the row was
+         * bound at position 0 in edit mode.
+         */
+        private var animationJob : Job? = null
+
+        init {
+            // A row leaves the window when it is scrolled away, recycled or closed with its screen.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopGuide()
+                }
+            })
+        }
 
         private val guideStartAnimation : Animation by lazy {
             AnimationUtils.loadAnimation(binding.root.context, R.anim.item_scale_show_animation)
         }
 
         /**
-         * When the hide animation ends, the guide is made invisible and the first-edit flag is
-         * cleared, so changeEditMode will not show the guide again.
+         * When the hide animation ends, the guide is made invisible.
          */
         private val guideHideAnimation : Animation by lazy {
             AnimationUtils.loadAnimation(binding.root.context, R.anim.item_scale_hide_animation)
@@ -205,8 +213,6 @@
                         }
                         override fun onAnimationEnd(animation: Animation?) {
                             binding.txtNoticeGuide.visibility = View.INVISIBLE
-                            /** 첫 가이드 표시용 */
-                            SharedPrefModule.setFirstMyCardEditMode(false)
                         }
                     })
                 }
@@ -223,20 +229,8 @@
                 binding.checkCardItem.isChecked = false
                 binding.btnMove.visibility = View.VISIBLE
                 binding.imgCard.margin(8f)
-                // Only the top row runs the guide: scale in, stay visible for 5000 ms, then scale
-                // out. This happens only while the first-edit flag is set.
-                if (bindingAdapterPosition == 0) {
-                    animationJob = CoroutineScope(Dispatchers.Main).launch {
-                        /** 첫 가이드 표시용 */
-                        if (SharedPrefModule.isFirstMyCardEditMode()) {
-                            binding.txtNoticeGuide.startAnimation(guideStartAnimation)
-                            binding.txtNoticeGuide.visibility = View.VISIBLE
-
-                            delay(5000L)
-                            binding.txtNoticeGuide.startAnimation(guideHideAnimation)
-                        }
-                    }
-                }
+                // Only the top row runs the guide.
+                if (bindingAdapterPosition == 0) startGuide()
             } else {
                 binding.checkCardItem.visibility = View.GONE
                 binding.btnMove.visibility = View.GONE
@@ -244,24 +238,50 @@
             }
         }
 
-        private fun launchCancelGuide() {
-            CoroutineScope(Dispatchers.Main).launch {
-                try {
-                    // The double negation reduces to isActive, so the guide is hidden early only
-                    // while the show-and-wait coroutine is still running.
-                    if (!animationJob.isActive.not()) {
-                        animationJob.cancel()
-                        binding.txtNoticeGuide.startAnimation(guideHideAnimation)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    /** 첫 가이드 표시용 */
-                    launch(Dispatchers.IO) {
-                        SharedPrefModule.setFirstMyCardEditMode(false)
-                    }
-                }
-            }
+        /**
+         * The guide scales in, stays visible for 5000 ms, then scales out. This happens only while
+         * the first-edit flag is set.
+         */
+        private fun startGuide() {
+            animationJob = CoroutineScope(Dispatchers.Main).launch {
+                /** 첫 가이드 표시용 */
+                if (SharedPrefModule.isFirstMyCardEditMode()) {
+                    binding.txtNoticeGuide.startAnimation(guideStartAnimation)
+                    binding.txtNoticeGuide.visibility = View.VISIBLE
+
+                    delay(5000L)
+                    hideGuide()
+                }
+            }
+        }
+
+        /**
+         * A guide that ran its full time and one the user dismissed both end here, so the
+         * first-edit flag is cleared and the guide is not shown again.
+         */
+        private fun hideGuide() {
+            binding.txtNoticeGuide.startAnimation(guideHideAnimation)
+            /** 첫 가이드 표시용 */
+            SharedPrefModule.setFirstMyCardEditMode(false)
+        }
+
+        private fun dismissGuide() {
+            if (binding.txtNoticeGuide.visibility != View.VISIBLE) return
+            // During the hide animation the guide is still visible, but its job is over.
+            if (animationJob?.isActive != true) return
+            animationJob?.cancel()
+            hideGuide()
+        }
+
+        /**
+         * Ends the guide at once. The first-edit flag is left alone, so a guide that is cut short
+         * here is shown again next time.
+         */
+        private fun stopGuide() {
+            animationJob?.cancel()
+            animationJob = null
+            binding.txtNoticeGuide.clearAnimation()
+            binding.txtNoticeGuide.visibility = View.INVISIBLE
         }
 
         override fun onDown(e: MotionEvent): Boolean {
